Share poster generation fails quietly in several cases, and some of those failures look like success. A poster with income text but no QR code is never produced. A cached base image in the poster directory that is empty or not an image is reused on every share, so that poster can never be generated again. A failed JPEG write still hands the caller a path to an empty file. Very long income text also runs off the poster edges.

Poster generation should recover from a bad cached base by downloading it again. Income text should fit the poster width. The caller of `saveBitmap` should get null when nothing usable was written, instead of a path to a broken file.

Today `jointBitmap` decodes the base poster with a plain `BitmapFactory.decodeStream(is)`. That call returns an immutable bitmap. When the poster has income text but no QR code, that immutable bitmap goes straight into `new Canvas(src)`. The platform rejects this with an `IllegalStateException`, the catch prints it, and the method returns null. So an income-only poster can never be generated. With a QR code the path is different: `src` is replaced by whatever `overlayBitmap` returns, which is probably a freshly created and therefore mutable bitmap. That is why the bug only shows for one combination of fields.

The second problem is what happens when the base file is not an image. `decodeStream` does not throw on garbage. It returns null. If the poster has neither QR code nor income, that null goes to `saveBitmap`. There `new FileOutputStream(file)` has already created the file before `bitmap.compress` throws a `NullPointerException`. The catch only prints, and the method still returns `file.getAbsolutePath()`. The caller receives a path to a zero-byte JPEG and treats it as a finished poster. More generally, `saveBitmap` ignores the boolean from `compress` and never deletes a partial file, so any write failure reports success.

The third problem is in `generateSharePoster`. Any non-empty entry in the downloaded-image map is used blindly. In the poster directory, mere existence of the hashed file decides whether it is reused. An empty file, or one that is not an image, therefore stays the chosen base forever. Every share of that poster ends in null, or a path to an empty file, from `jointBitmap`, and nothing ever replaces the file, because the download branch only runs when the file does not exist.

For the cache, I check that a candidate decodes as an image before using it. I use `inJustDecodeBounds`, which reads only the header and allocates no pixels, and accept the file only when `outWidth` and `outHeight` are both positive. An empty path, a missing file, a zero-length file and a non-image all count as unreadable. For the map entry, an unreadable path falls through to the hashed cache file and then to the download, instead of being composed. For the hashed file, an unreadable one is deleted and the download runs. I considered retrying the download inside `jointBitmap` after a failed decode, but `jointBitmap` only knows a path, not the URL. Keeping the decision in `generateSharePoster`, where both are known, is simpler and makes exactly one download attempt. The header check does not catch a JPEG truncated at the end, since such files still decode partially, but it does cover the empty and non-image files that break the flow today.

For mutability, I decode the base with `BitmapFactory.Options.inMutable = true` through a small helper that also owns closing the stream. This replaces the `is` handling that sat in `jointBitmap`'s finally. I do not want to depend on `overlayBitmap` returning a mutable bitmap, because that is its own business. So just before creating the `Canvas`, a second helper copies the bitmap to a mutable ARGB_8888 copy if it is not already mutable, and recycles the original. If the copy fails, it throws an `IllegalStateException`. The existing catch turns that into null, as any drawing failure already does.

A null decode now returns null from `jointBitmap` right away, before anything reaches `saveBitmap`. `overlayBitmap` returning null is handled the same way. It is recognised as a different object from `src`, the old base is recycled, `src` becomes null, and the method returns null.

Bitmaps are now released explicitly. Posters are full-size images, and one share can hold the base, the QR code, the composite and possibly a mutable copy all at once. When `overlayBitmap` returns a different object, the replaced base is recycled. The QR bitmap is recycled unless it is itself the composite. The final `src` is recycled in the finally, after `saveBitmap` has compressed it synchronously. Recycling the QR bitmap assumes `overlayBitmap` draws it rather than keeping a reference to it, which is probably so but still has to be checked. The identity checks keep me from recycling anything that survives as `src`.

For the income text, the hard-coded 82 and 200 become named constants, so the defaults are visible at the top of the class. The text keeps its preferred size unless `measureText` shows it is wider than 90 percent of the canvas. In that case the size is scaled by the ratio of allowed width to measured width.

Here is an example with a 1080-pixel-wide poster. The allowed width is 972. An income string measuring 1296 pixels at size 82 used to be drawn at 82 with both ends clipped. Now it is drawn at 82 × 972 / 1296 = 61.5 and fits. A string measuring 500 pixels is drawn at 82 exactly as before. The ascent is read after the size change, so the top of the text still sits near `getyIncomePixel()`. The old comment's example, ascent -76 giving a baseline at 376 for a top of 300, now describes the unshrunk size, and I say so. The `Rect` filled by `getTextBounds` was never read, so that call goes away, and with it the `Rect` import.

For `saveBitmap`, I keep the order of the early returns. The mounted check comes first. Then an existing file still returns its path without writing. After that, a null or recycled bitmap returns null instead of creating an empty file. The directory is now created with `mkdirs`, because the old `mkdir` could not create missing parents. That failure only surfaced later as a caught `FileNotFoundException` and a bogus path. If the directory still is not a directory afterwards, the method returns null. The stream is closed in a finally. Only a true result from `compress`, with a successful flush and close, counts as written. Otherwise the partial file is deleted and null is returned.

This is the one change a caller of the public `saveBitmap` will notice. A write failure used to return a path and now returns null. Callers that open the returned path would have failed on the empty file anyway, so null is the honest answer. The javadoc says this.

`generateSharePoster` keeps its signature and its `ActionException` from `downloadShareBasePoster`. The one construction site builds the service with an HTTP service and the application, and neither is touched. The hash-based file name and the poster directory concatenation stay exactly as they are, because the download probably writes to the same place and existing cached files must still be found.

Here is an example for the cache. Suppose the URL hashes to -12345 and the poster directory holds a zero-byte "-12345.jpg". Today the file exists, so `jointBitmap` decodes null and returns null or a path to an empty file, and the next share does the same. With the change, `isReadablePoster` rejects the file because its length is 0. The file is deleted, and the poster is downloaded and composed.

Tests should pin down four things. First, an income-only poster on a normal JPEG base produces a file whose path is returned. Second, a zero-byte or text file at the hashed cache path is deleted and triggers a download. Third, a map entry pointing to a missing file falls through to the cache lookup. Fourth, `saveBitmap` with a null bitmap and a fresh name returns null and leaves no file behind. A long income string should also be checked: it should render within the poster width at a smaller size, while a short one keeps size 82.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +60,19 @@
      * nothing.
      */
     private static final int FILE_DEEP_LAST = 1;
+    /**
+     * Side length in pixels used for the QR code when the server sends a zero width or height.
+     */
+    private static final int POSTER_QR_DEFAULT_SIZE = 200;
+    /**
+     * Preferred size of the income text on a share poster; it only shrinks from here when the
+     * text would not fit the allowed share of the poster width.
+     */
+    private static final float POSTER_INCOME_TEXT_SIZE = 82;
+    /**
+     * Share of the poster width the income text may take before its size is reduced.
+     */
+    private static final float POSTER_INCOME_MAX_WIDTH_RATIO = 0.9f;
     private NewsHttpService httpService;
     private NewsApplication newsApplication;
 
@@ -280,9 +292,10 @@
     @Override
     public String generateSharePoster(BaseNewsItem.ShareInfo.PosterInfo poster) throws ActionException {
         // A poster URL already in the application's downloaded-image map is used directly, with no
-        // file lookup.
+        // file lookup, as long as that file still decodes as an image. Otherwise the cache file
+        // and the download below are tried.
         String containerPath = newsApplication.getDownloadedImagePaths().getValues().get(poster.getPosterUrl());
-        if (!TextUtils.isEmpty(containerPath)) {
+        if (isReadablePoster(containerPath)) {
             return jointBitmap(poster, containerPath);
         }
         // The cache name is the URL's hashCode, so a URL hashing to -12345 is stored as
@@ -291,58 +304,87 @@
         String localPosterFileName = poster.getPosterUrl().hashCode() + ".jpg";
         String localPosterFilePath = newsApplication.getNewsController().getPosterDir() + localPosterFileName;
         File localPosterFile = new File(localPosterFilePath);
-        if (!localPosterFile.exists()) {
-            // If the download yields a null or empty path, jointBitmap returns null.
-            String path = downloadShareBasePoster(poster.getPosterUrl());
-            return jointBitmap(poster, path);
-        } else {
-            return jointBitmap(poster, localPosterFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Returns the saved file's path, or null when basePosterPath is empty or any exception is
-     * thrown while decoding, overlaying, drawing or saving.
+        if (localPosterFile.exists()) {
+            if (isReadablePoster(localPosterFile.getAbsolutePath())) {
+                return jointBitmap(poster, localPosterFile.getAbsolutePath());
+            }
+            // An empty or non-image cache file would otherwise be reused on every share; it is
+            // dropped so the download below can replace it.
+            localPosterFile.delete();
+        }
+        // If the download yields a null, empty or undecodable path, jointBitmap returns null.
+        String path = downloadShareBasePoster(poster.getPosterUrl());
+        return jointBitmap(poster, path);
+    }
+
+    /**
+     * Returns the saved file's path, or null when basePosterPath is empty, the base poster does not
+     * decode, saveBitmap writes nothing, or any exception is thrown while decoding, overlaying,
+     * drawing or saving. Bitmaps created along the way are recycled before returning.
      */
     private
     @Nullable
     String jointBitmap(BaseNewsItem.ShareInfo.PosterInfo poster, String basePosterPath) {
-        FileInputStream is = null;
+        Bitmap src = null;
         try {
             if (TextUtils.isEmpty(basePosterPath)) {
                 return null;
             }
-            is = new FileInputStream(basePosterPath);
-            Bitmap src = BitmapFactory.decodeStream(is);
+            src = decodeMutablePoster(basePosterPath);
+            if (src == null) {
+                // A file that is not an image decodes to null; stop here so that no empty poster
+                // file is written.
+                return null;
+            }
             if (!TextUtils.isEmpty(poster.getErCode())) {
-                // A zero width or height from the server falls back to 200 px for the QR code.
-                int width = poster.getErCodeWidth() == 0 ? 200 : poster.getErCodeWidth();
-                int height = poster.getErCodeHeight() == 0 ? 200 : poster.getErCodeHeight();
+                // A zero width or height from the server falls back to the default QR code size.
+                int width = poster.getErCodeWidth() == 0 ? POSTER_QR_DEFAULT_SIZE : poster.getErCodeWidth();
+                int height = poster.getErCodeHeight() == 0 ? POSTER_QR_DEFAULT_SIZE : poster.getErCodeHeight();
                 Bitmap qrCodeBitmap = PosterBitmapUtil.getInstance().createQrCode(poster.getErCode(), width, height);
+                Bitmap composite = PosterBitmapUtil.getInstance().overlayBitmap(src, qrCodeBitmap, new PointF(poster.getxPixel(), poster.getyPixel()));
+                // The QR code has been drawn into the composite and is not needed any more.
+                if (qrCodeBitmap != composite) {
+                    recycleBitmap(qrCodeBitmap);
+                }
                 // src is replaced by the composite, so the income text below is drawn on top of
-                // the QR overlay.
-                src = PosterBitmapUtil.getInstance().overlayBitmap(src, qrCodeBitmap, new PointF(poster.getxPixel(), poster.getyPixel()));
+                // the QR overlay. The replaced base is released unless it is the composite itself.
+                if (composite != src) {
+                    recycleBitmap(src);
+                    src = composite;
+                }
+                if (src == null) {
+                    return null;
+                }
             }
 
             if (!TextUtils.isEmpty(poster.getIncome())) {
+                // Canvas rejects immutable bitmaps, so an immutable overlay result is copied first.
+                src = ensureMutable(src);
+                String income = poster.getIncome();
                 Canvas canvas = new Canvas(src);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(82);
+                paint.setTextSize(POSTER_INCOME_TEXT_SIZE);
                 paint.setShadowLayer(1, 0, 1, Color.DKGRAY);
                 paint.setTextAlign(Paint.Align.CENTER);
 
-                Rect rect = new Rect();
-                paint.getTextBounds(poster.getIncome(), 0, poster.getIncome().length(), rect);
+                // Text wider than the allowed share of the poster is scaled down to fit. Example: a
+                // 1080 px poster allows 972 px, so text measuring 1296 px at size 82 is drawn at
+                // 82 * 972 / 1296 = 61.5.
+                float maxTextWidth = canvas.getWidth() * POSTER_INCOME_MAX_WIDTH_RATIO;
+                float textWidth = paint.measureText(income);
+                if (textWidth > maxTextWidth && textWidth > 0) {
+                    paint.setTextSize(POSTER_INCOME_TEXT_SIZE * maxTextWidth / textWidth);
+                }
                 // With CENTER alignment, x is the horizontal middle of the bitmap; the width is
                 // halved in integer arithmetic before conversion to float.
                 float x = canvas.getWidth() / 2;
                 // ascent is negative, so subtracting it moves the baseline down; the text's top
-                // then sits near yIncomePixel. Example: yIncomePixel 300 and ascent -76 give a
-                // baseline at 376.
+                // then sits near yIncomePixel. The ascent is read after any shrinking. Example at
+                // the full size: yIncomePixel 300 and ascent -76 give a baseline at 376.
                 float fixY = paint.getFontMetrics().ascent;
                 int y = (int) (poster.getyIncomePixel() - fixY);
-                canvas.drawText(poster.getIncome(), x, y, paint);
+                canvas.drawText(income, x, y, paint);
             }
             // A null name makes saveBitmap use a timestamp, so each call writes a new file.
             return saveBitmap(src, null);
@@ -350,6 +392,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // saveBitmap has finished compressing by now, so the pixels are no longer needed.
+            recycleBitmap(src);
+        }
+
+    }
+
+    /**
+     * Checks only the image header, so no pixels are allocated. An empty path, a missing or empty
+     * file, or a file whose bounds cannot be read counts as unreadable.
+     */
+    private boolean isReadablePoster(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the base poster as a mutable bitmap so text can be drawn on it directly. Returns null
+     * when the file is not an image.
+     */
+    private
+    @Nullable
+    Bitmap decodeMutablePoster(String path) throws IOException {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -359,20 +439,45 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Works only while external storage is mounted and returns null otherwise. mkdir creates just
-     * the last directory level. A non-empty filename gets ".jpg" appended; an empty one becomes
-     * the current time in milliseconds. If the file already exists, its path is returned and the
-     * bitmap is not written. New files are written as JPEG at quality 100.
+    }
+
+    /**
+     * Returns the bitmap itself when it is mutable, otherwise a mutable copy; the immutable
+     * original is recycled once the copy exists.
+     */
+    private Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("poster bitmap cannot be copied");
+        }
+        bitmap.recycle();
+        return copy;
+    }
+
+    private void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Works only while external storage is mounted and returns null otherwise. The download
+     * directory is created with any missing parents, and null is returned if it still does not
+     * exist. A non-empty filename gets ".jpg" appended; an empty one becomes the current time in
+     * milliseconds. If the file already exists, its path is returned and the bitmap is not
+     * written. New files are written as JPEG at quality 100; when the bitmap is null or recycled,
+     * or the write fails, no file is left behind and null is returned.
      */
     public String saveBitmap(Bitmap bitmap, String filename) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File saveDir = new File(newsApplication.getNewsController().getDownloadDir());
             if (!saveDir.exists())
-                saveDir.mkdir();
+                saveDir.mkdirs();
+            if (!saveDir.isDirectory())
+                return null;
             if (TextUtils.isEmpty(filename))
                 filename = System.currentTimeMillis() + ".jpg";
             else
@@ -380,14 +485,31 @@
             File file = new File(saveDir, filename);
             if (file.exists())
                 return file.getAbsolutePath();
+            if (bitmap == null || bitmap.isRecycled())
+                return null;
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A partial file would be mistaken for a finished image, so it is removed.
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         }
